When one of these callback instances is built with a selector q that does not fit its target r, the callback fails on the cast, and the exception says only which two types clashed. It says nothing about q, about which callback ran, or about whether q was recognised or just fell through to the last branch. That makes a wrong pairing hard to trace, because it shows up long after construction.

Make these failures explain themselves in every callback. Correct pairings must behave exactly as today, and the exception types must stay the same.

Every callback in this class depends on an agreement between q and r that nothing checks until the callback runs. The methods read r through a plain cast, such as r as CameraRepository when q is 1 in attachCompleter, and the result goes straight to a delegate. If the pairing is right, this is all that is needed. If it is wrong, the cast is the first thing to notice, and it knows only the two types involved.

The type pair alone can mislead. In attachCompleter the values 0 to 4 have branches and everything else goes to ExtensionsManager. An instance built with q 7 by mistake therefore produces a complaint about ExtensionsManager, even if the builder never meant to touch that class. The useful fact is that 7 has no branch of its own, and the present exception leaves it out. The same trap exists in accept, apply, the one-argument invoke, onFragmentResult and run, each of which ends in an else.

The other callbacks have a different blind spot. getInterpolation, onCommitContent, perform, timeUsToTargetTime and several more never look at q. When one of them receives the wrong r, a reader may go hunting for a branch that matches the selector, and there is none. A good message has to separate three situations: q has its own branch, q took the last branch, or q plays no part.

The tempting fix is to check the pair when the instance is built, so the stack trace points at the mistake. I don't think this class can do that safely. One constructor serves many interfaces, and it cannot know which of them the instance will be used as. Callbacks with a single behaviour accept any q, so an instance used only for getInterpolation may carry a number that attachCompleter would read as a camera selector. A constructor check could reject pairings that work today.

Rejecting unlisted selectors in the else branches is also wrong. Those branches are the normal route for whichever values callers use to reach ExtensionsManager, MediaMetadata or NavigationView, and the code records no single number for them. They have to keep accepting every remaining value, including negative ones. So the dispatch stays as it is, and only the failure gets better.

I also rule out wrapping each when in a try that catches ClassCastException and rethrows it with more text. The delegates run inside those expressions, and a cast failure deep inside one of them would be labelled as a mismatch between q and r. The arguments have casts of their own too, such as value as CuesWithTiming in accept, and those say nothing about the selector. The check has to sit exactly where r is read.

That leads to one small private helper, target, which takes the expected type as a reified parameter along with the callback name and a route. It tests r against the type and returns it if it fits. Otherwise it throws whatever mismatch builds. Making it inline and reified keeps the call sites close to the casts they replace, and the success path remains a type check followed by the same delegate call. The route is a private enum with three values, LISTED, LAST and ONLY, one for each situation above.

The exception types need care, because a Kotlin cast to a non-null type does not treat null like a wrong object. Today a null r gives a NullPointerException and a wrong object gives a ClassCastException. mismatch keeps that split and changes only the text, so any handler that catches by type still catches the same thing. Code that compares the message text would notice, but that text is what the change is about.

Take an instance with q 7 and a String in r, used as a resolver. Today attachCompleter falls to its else, tries r as ExtensionsManager, and throws a ClassCastException about String and ExtensionsManager with no mention of 7. With the helper it throws the same exception type, and the message begins "attachCompleter has no branch for q 7 and takes its last one", followed by the full name of the needed class and java.lang.String as the type of r. The reader sees at once that the selector itself is suspect.

Now take q 12 with an Integer in r, used as an interpolator. Today the cast to String fails and 12 is never mentioned. Under the new code the message reads "getInterpolation ignores q, here 12; that needs r to be java.lang.String, but r is java.lang.Integer". With a String in r, both versions pass that string and the progress value to Transition.d and return its result.

Evaluation order is easy to disturb here, so I keep it fixed. In accept, selector 18 reads r before it casts value, while the else branch casts value first and reads r afterwards. If both are wrong, each branch should keep reporting the same one first. In onFragmentResult, the scope is still obtained before anything is sent, so a mismatch there cannot leave a channel half used. In apply, only the outermost read of r moves to the helper. The inner casts through t and u for selector 25 stay plain, since a failure there is not a mismatch between q and r.

Two of the targets are generic in form: the (String, Bundle) -> Unit function for selector 9 and ProducerScope<Int> for the others in onFragmentResult. A reified check tests the erased type, and for the function it also tests the number of parameters, which is what the present cast does. It cannot verify the Int, and neither can the cast. Since that method then has no unchecked cast left, its suppression can go. The suppressions on apply and on the track-info create stay, because their remaining casts still need them.

The message gives class names and never prints r itself. r can be a view, a player or a metadata object, and calling its toString while a failure is being reported could be costly or could fail in turn. Two create methods and two invoke methods share a name, so their callback strings include a parameter hint, which keeps the message clear about which one ran. The header comment needs to describe the new text and the null case, and should still say that the failure comes when the callback runs.

A test should pin one case per route: a listed selector with a wrong r, an unlisted selector with a wrong r, and a callback that ignores q. Each should assert ClassCastException and check that the text contains the callback name, the selector and both type names. A further case with a null r should expect NullPointerException. For correct pairings, getInterpolation with a String and create(call) returning the very same listener held in r are cheap checks that the helper returns its target untouched.

@@ -4,7 +4,9 @@
  * Each interface method casts r to the type its branch expects and passes its arguments on. Where
  * a method switches on q, it picks among a few delegates and sends every unlisted q value to its
  * last branch. Interfaces with a single behaviour ignore q. A q that does not match r's real type
- * fails with ClassCastException when the callback runs, not when the instance is built.
+ * fails with ClassCastException when the callback runs, not when the instance is built; a null r
+ * fails at the same point with NullPointerException. Either message gives the callback, q, how q
+ * was routed, the type that was needed and the type that r really has.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -81,22 +83,22 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         when (q) {
-            0 -> WaitForRepeatingRequestStart.b(r as WaitForRepeatingRequestStart, completer)
-            1 -> CameraRepository.b(r as CameraRepository, completer)
-            2 -> DeferrableSurface.a(r as DeferrableSurface, completer)
-            3 -> LiveDataObservable.a(r as LiveDataObservable, completer)
-            4 -> YuvToJpegProcessor.a(r as YuvToJpegProcessor, completer)
-            else -> ExtensionsManager.a(r as ExtensionsManager, completer)
+            0 -> WaitForRepeatingRequestStart.b(target<WaitForRepeatingRequestStart>("attachCompleter", Route.LISTED), completer)
+            1 -> CameraRepository.b(target<CameraRepository>("attachCompleter", Route.LISTED), completer)
+            2 -> DeferrableSurface.a(target<DeferrableSurface>("attachCompleter", Route.LISTED), completer)
+            3 -> LiveDataObservable.a(target<LiveDataObservable>("attachCompleter", Route.LISTED), completer)
+            4 -> YuvToJpegProcessor.a(target<YuvToJpegProcessor>("attachCompleter", Route.LISTED), completer)
+            else -> ExtensionsManager.a(target<ExtensionsManager>("attachCompleter", Route.LAST), completer)
         }
 
     override fun accept(value: Any?) {
         // Both branches need value to be a CuesWithTiming, so any other value throws
         // ClassCastException before either delegate runs.
         when (q) {
-            18 -> SubtitleExtractor.a(r as SubtitleExtractor, value as CuesWithTiming)
+            18 -> SubtitleExtractor.a(target<SubtitleExtractor>("accept", Route.LISTED), value as CuesWithTiming)
             else -> {
                 val timing = value as CuesWithTiming
-                (r as t3_2).k0(timing)
+                target<t3_2>("accept", Route.LAST).k0(timing)
             }
         }
     }
@@ -104,61 +106,69 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? =
         when (q) {
-            6 -> ProcessCameraProvider.d(r as Context, t as CameraX)
-            17 -> (r as FragmentedMp4Extractor).modifyTrack(t as Track)
+            6 -> ProcessCameraProvider.d(target<Context>("apply", Route.LISTED), t as CameraX)
+            17 -> target<FragmentedMp4Extractor>("apply", Route.LISTED).modifyTrack(t as Track)
             // Walks r through its t and u fields to reach a LinkedListMultimap and returns the
             // values for key t. Guava gives a live list, empty rather than null, when the key is
             // absent.
-            25 -> (((r as j).t as jb).u as LinkedListMultimap<Any?, Any?>).get(t)
-            else -> (r as j0_2).d(t as Type)
+            25 -> ((target<j>("apply", Route.LISTED).t as jb).u as LinkedListMultimap<Any?, Any?>).get(t)
+            else -> target<j0_2>("apply", Route.LAST).d(t as Type)
         }
 
     // The concrete track info type is erased; the built list is passed through unchanged.
     @Suppress("UNCHECKED_CAST")
     override fun create(number: Int, trackGroup: TrackGroup, supports: IntArray): List<Nothing> =
-        DefaultTrackSelector.c(r as DefaultTrackSelector.Parameters, number, trackGroup, supports) as List<Nothing>
+        DefaultTrackSelector.c(
+            target<DefaultTrackSelector.Parameters>("create(TrackGroup)", Route.ONLY),
+            number,
+            trackGroup,
+            supports
+        ) as List<Nothing>
 
     /**
      * Ignores q, so every instance used as this factory must hold a RandomTrackSelection.Factory
      * in r.
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
-        RandomTrackSelection.Factory.a(r as RandomTrackSelection.Factory, definition)
+        RandomTrackSelection.Factory.a(
+            target<RandomTrackSelection.Factory>("createAdaptiveTrackSelection", Route.ONLY),
+            definition
+        )
 
     /**
      * For this interface r must be a String, which is passed with the progress value to
      * Transition.d.
      */
-    override fun getInterpolation(value: Float): Float = Transition.d(r as String, value)
+    override fun getInterpolation(value: Float): Float =
+        Transition.d(target<String>("getInterpolation", Route.ONLY), value)
 
     override fun invoke(listener: Player.Listener) {
         when (q) {
             // q 10 forwards a Tracks object and any other q forwards a MediaMetadata. The object
             // is fixed when the instance is built, so every listener in one dispatch gets the same
             // one.
-            10 -> SimpleBasePlayer.d(r as Tracks, listener)
-            else -> SimpleBasePlayer.G(r as MediaMetadata, listener)
+            10 -> SimpleBasePlayer.d(target<Tracks>("invoke(Listener)", Route.LISTED), listener)
+            else -> SimpleBasePlayer.G(target<MediaMetadata>("invoke(Listener)", Route.LAST), listener)
         }
     }
 
     override fun onCommitContent(inputContentInfoCompat: InputContentInfoCompat, number: Int, bundle: Bundle?): Boolean =
-        InputConnectionCompat.a(r as View, inputContentInfoCompat, number, bundle)
+        InputConnectionCompat.a(target<View>("onCommitContent", Route.ONLY), inputContentInfoCompat, number, bundle)
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        VideoFrameReleaseHelper.a(r as VideoFrameReleaseHelper, display)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        VideoFrameReleaseHelper.a(target<VideoFrameReleaseHelper>("onDefaultDisplayChanged", Route.ONLY), display)
+    }
+
     override fun onFragmentResult(key: String, result: Bundle) {
         when (q) {
-            9 -> FragmentKt.a(r as (String, Bundle) -> Unit, key, result)
+            9 -> FragmentKt.a(target<(String, Bundle) -> Unit>("onFragmentResult", Route.LISTED), key, result)
             else -> {
                 // Any selector other than 9 treats r as a producer scope. It sends the single
                 // value 1, blocking this thread if the channel buffer is full, then closes the
                 // channel so the collector ends after one item. Closing first would make the send
                 // fail.
                 val integer = 1
-                val scope = r as ProducerScope<Int>
+                val scope = target<ProducerScope<Int>>("onFragmentResult", Route.LAST)
                 scope.trySendBlocking(integer)
                 scope.close()
             }
@@ -166,12 +176,12 @@
     }
 
     override fun perform(view: View, commandArguments: AccessibilityViewCommand.CommandArguments?): Boolean =
-        BottomSheetDragHandleView.g(r as BottomSheetDragHandleView, view, commandArguments)
+        BottomSheetDragHandleView.g(target<BottomSheetDragHandleView>("perform", Route.ONLY), view, commandArguments)
 
     override fun run(canvas: Canvas) {
         when (q) {
-            23 -> MaskableFrameLayout.b(r as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(r as NavigationView, canvas)
+            23 -> MaskableFrameLayout.b(target<MaskableFrameLayout>("run", Route.LISTED), canvas)
+            else -> NavigationView.a(target<NavigationView>("run", Route.LAST), canvas)
         }
     }
 
@@ -179,15 +189,54 @@
      * Converts a seek time in microseconds into the FLAC sample number that the binary search
      * compares against.
      */
-    override fun timeUsToTargetTime(timeUs: Long): Long = (r as FlacStreamMetadata).getSampleNumber(timeUs)
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        target<FlacStreamMetadata>("timeUsToTargetTime", Route.ONLY).getSampleNumber(timeUs)
 
     /**
      * Ignores the call and returns the same captured listener every time, so all calls share that
      * one listener's state.
      */
-    override fun create(call: Call): EventListener = r as EventListener
+    override fun create(call: Call): EventListener = target<EventListener>("create(Call)", Route.ONLY)
 
     override fun invoke(listener: Player.Listener, flags: FlagSet) {
-        SimpleBasePlayer.t(r as SimpleBasePlayer, listener, flags)
+        SimpleBasePlayer.t(target<SimpleBasePlayer>("invoke(Listener, FlagSet)", Route.ONLY), listener, flags)
+    }
+
+    /**
+     * Returns r as the type that the running branch needs, or throws the exception built by
+     * [mismatch]. The callback name carries a parameter hint where two callbacks share a name.
+     */
+    private inline fun <reified T : Any> target(callback: String, route: Route): T {
+        val captured = r
+        if (captured is T) return captured
+        throw mismatch(callback, route, T::class.java)
+    }
+
+    /**
+     * Builds the failure for an r that does not fit. The exception types are those of a plain
+     * cast: NullPointerException for a null r and ClassCastException for any other object. Only
+     * the class of r is named, so its toString never runs here.
+     */
+    private fun mismatch(callback: String, route: Route, expected: Class<*>): RuntimeException {
+        val reached = when (route) {
+            Route.LISTED -> "$callback has a branch for q $q"
+            Route.LAST -> "$callback has no branch for q $q and takes its last one"
+            Route.ONLY -> "$callback ignores q, here $q"
+        }
+        val captured = r
+        val message = "$reached; that needs r to be ${expected.name}, but r is ${captured?.javaClass?.name}"
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** How q led to the branch that reads r; used only to word a mismatch. */
+    private enum class Route {
+        /** The callback switches on q and lists this value. */
+        LISTED,
+
+        /** The callback switches on q but does not list this value, so its last branch runs. */
+        LAST,
+
+        /** The callback has a single behaviour and never reads q. */
+        ONLY
     }
 }
